On the Tigrinya letter screen, each of the seven buttons starts its own clip, but the clips do not behave like a pronunciation aid should. Tapping a second letter while the first is still sounding plays both at once, so the sounds blur together. Tapping the same letter again mid-clip does nothing, so a learner cannot replay a sound on demand. A clip also keeps playing after the user leaves the screen. Only one letter sound should play at a time, a fresh tap should always start from the beginning, and leaving the screen should silence it.

Today every button in onCreate gets its own MediaPlayer from MediaPlayer.create, and its listener does one thing: it calls start() on that player. The players are gathered in the players list only so onDestroy can release them. Nothing links one player to another, and nothing tracks which one is sounding.

That causes three visible problems. First, the players are independent, so tapping he1 and then hu before the first clip ends plays both at once, overlapped. Second, start() on a player that is already started does nothing, and the comment in the hu listener says as much: a tap while the clip plays has no effect, and only after the clip ends does it restart from the beginning. A learner who wants to hear a letter again mid-clip has to wait. Third, there is no onPause, so the activity never stops a clip itself. If the user presses home or locks the phone mid-clip, the sound plays on, and the players are only released in onDestroy.

I want one small piece of state and one place that decides how a tap plays a clip. A field named current will hold the player started last. A private playClip(MediaPlayer) method will silence whatever is sounding, rewind the requested player to zero and start it, then record it in current. Each of the seven listeners will call playClip with its own captured player instead of calling start() directly. The listeners already capture their players as final locals, so only the single call inside each onClick changes. The setup of the buttons and the filling of the list stay as they are.

To silence a player I will pause it and seek it back to zero, not call stop(). After stop() a MediaPlayer has to be prepared again before it can start, and these players come from MediaPlayer.create, which hands back a prepared player. Calling stop() would mean calling prepare() on every replay and dealing with the checked exception it throws. Pausing and then seeking to zero keeps every player in a state where seekTo and start are allowed, and the next tap begins at the start of the clip. I will put this in a small stopClip helper that first checks isPlaying(), so a player that has finished or has never started is left alone.

playClip calls stopClip on current, whichever player that is, and then seeks and starts the requested one. If the requested player is the one still sounding, stopClip pauses and rewinds it, and start() then plays it again from zero, which is the replay behaviour I am after. If it is another player, the old clip stops and the new one begins. A player left in the playback-completed state after its clip ended accepts seekTo and start, so replaying a finished clip still works as it does today.

I also considered two other options. One is a SoundPool instead of seven players. That is a bigger rewrite, it changes how the raw resources are loaded and played, and it says nothing about onDestroy. The other is to release and recreate a player on every tap. That would trade seven long-lived players for a create call on each touch, and the players list and its release loop would stop making sense. Keeping the seven players and coordinating them through one field is the smallest change that fixes all three problems and keeps the existing lifetime and release logic.

For leaving the screen I will add onPause, which calls super.onPause() and then stopClip(current). The screen is locked to portrait by setRequestedOrientation, so rotation does not recreate the activity often. onPause still runs when the user goes home, switches apps or turns the screen off, and that is exactly when the sound should stop. I will not resume the clip in onResume. A letter sound lasts a moment, and restarting it when the user comes back would be surprising. The next tap plays it from zero anyway.

onDestroy keeps releasing every player in the list, and I will also set current to null there. A released player throws if isPlaying() is called on it, so clearing the reference makes sure no later call can reach a dead player through the field. stopClip also checks for null, which covers onPause before any tap, when current is still null.

Here are two examples. Say the user taps he1 and then taps hu while the he1 clip is still sounding. Under the present lines both players are started and the two clips overlap until each ends. Under the new lines the hu tap calls playClip(mpButtonhu). stopClip sees that mpButtonhe1 is playing, pauses it and rewinds it to zero, then mpButtonhu starts from position zero and current becomes mpButtonhu. Now say the user taps hi twice quickly. Today the second tap calls start() on a started player and nothing audible happens. Under the new lines the second tap pauses mpButtonhi, rewinds it and starts it again, so the clip is heard over from its beginning.

Some comments need updating. The one in the hu listener will be false once taps restart clips, so I will rewrite it to describe the new behaviour. The field and the helpers get short comments in the file's style, tabs for indentation and block comments above members. The comment on the he1 listener about always using the same player is still true. The comments about the list holding all seven players and onDestroy releasing them are also unchanged in meaning.

Callers will notice these things: overlapping clips are gone, a repeat tap replays instead of being ignored, and a clip stops when the activity is paused. Button ids, layout, raw resources and the public class name stay the same, so anything that launches this activity by name still works.

A test should check three things, probably with an instrumentation test on the activity. After tapping he1 and then hu, only mpButtonhu reports isPlaying(). After tapping the same button twice, its player is playing and its position is close to zero. After the activity is paused, none of the seven players is playing.

@@ -13,6 +13,8 @@
 public class adiHe extends Activity {
 	/** Every player made in onCreate, released in onDestroy. */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** The player started last, or null before any tap; at most one clip sounds at a time. */
+	private MediaPlayer current;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,7 +34,7 @@
 		// Captures the final mpButtonhe1, so this listener always starts the same player.
 		he1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonhe1.start();
+				playClip(mpButtonhe1);
 			}
 		});
 
@@ -42,9 +44,9 @@
 		ImageButton hu = (ImageButton) findViewById(R.id.hu);
 		hu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A tap while the clip plays has no effect; once the clip has ended, it restarts
-				// from the beginning.
-				mpButtonhu.start();
+				// A tap always plays the clip from the beginning, even while it is sounding, and
+				// any other clip still sounding is stopped first.
+				playClip(mpButtonhu);
 			}
 		});
 
@@ -54,7 +56,7 @@
 		ImageButton hi = (ImageButton) findViewById(R.id.hi);
 		hi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonhi.start();
+				playClip(mpButtonhi);
 			}
 		});
 
@@ -64,7 +66,7 @@
 		ImageButton ha = (ImageButton) findViewById(R.id.ha);
 		ha.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonha.start();
+				playClip(mpButtonha);
 			}
 		});
 
@@ -74,7 +76,7 @@
 		ImageButton hie = (ImageButton) findViewById(R.id.hie);
 		hie.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonhie.start();
+				playClip(mpButtonhie);
 			}
 		});
 		
@@ -84,7 +86,7 @@
 		ImageButton h = (ImageButton) findViewById(R.id.h);
 		h.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonh.start();
+				playClip(mpButtonh);
 			}
 		});
 		
@@ -95,10 +97,41 @@
 		ImageButton ho = (ImageButton) findViewById(R.id.ho);
 		ho.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonho.start();
+				playClip(mpButtonho);
 			}
 		});
 
+	}
+
+	/**
+	 * Plays the given clip from its beginning. Whatever clip is sounding, this one or another,
+	 * is silenced first, so only one letter sound plays at a time.
+	 */
+	private void playClip(MediaPlayer player) {
+		stopClip(current);
+		player.seekTo(0);
+		player.start();
+		current = player;
+	}
+
+	/**
+	 * Pauses a sounding player and rewinds it. Pausing rather than stopping keeps the player
+	 * ready, so the next tap can start it again without preparing it.
+	 */
+	private void stopClip(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
+	/**
+	 * A clip should not keep sounding once the user leaves this screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopClip(current);
 	}
 
 	/**
@@ -107,6 +140,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The players are released below, so no reference to one of them may be used again.
+		current = null;
 		// Releases each player in turn; none can be played afterwards.
 		for (MediaPlayer player : players) {
 			player.release();
